The reference code history tasklet repeats the same client-failure handling three times: close the busy dialog, log the exception, show the error box and answer with no action. Only the history fetch adds one extra trace line. The panel title, the bundle text followed by the partition name, is also built twice in two different ways. The history branch closes the busy dialog and sets the response separately in each outcome. Any change to error reporting or to the title must be made in several places that can drift apart. Each should live in one place, with behaviour and message order unchanged.

Today the tasklet has three catch blocks for PIHscClientException that do almost the same thing. Two sit in processInitialRequest, around the LPAR client setup and fetch and around the CEC client platform-version lookup. The third is in the HISTORY branch of service. Each calls destroyBusyDialog, logException and showErrorBox, then response.noAction, then returns. The only difference is in the HISTORY catch, which traces "Exception caught retrieveing additional SRCs..." followed by the exception's toString. That line comes between logException and showErrorBox. The sequence matters: the busy dialog has to close before the modal error box goes up. Three copies of a sequence where order matters invite a future edit that fixes one and forgets the others.

I want one private method that performs the failure sequence. Each catch calls it and then returns, since the return has to stay in the caller. The HISTORY trace line is the only awkward part. If I simply logged it before calling the helper, that line would move ahead of the busy dialog closing and the exception log. A trace that someone reads when diagnosing a failure should keep its order. So the helper takes an optional detail string. When the string is not null, the helper traces it with the exception text appended, right after logException and before showErrorBox, which is where it sits today. The two initial-request catches pass null.

The second duplication is the title. In processInitialRequest the code fetches REF_CODE_HISTORY from LPARBundle into a local named title, then concatenates m_lparClient.getUserDefinedName() onto it. displayNoSrcHistory rebuilds the same string inline, and its comment says plainly that it copies processInitialRequest. A small method that returns the bundle text plus the user-defined name replaces both. The comment about no separator being added moves with it. Calls to getUserDefinedName and getMessage already happen in code that declares TaskletException. I cannot be sure whether either declares a checked exception, so the new method declares throws TaskletException to stay safe. In displayNoSrcHistory the call stays inside the existing catch of Throwable, so nothing changes there. In processInitialRequest, m_sTitle gets its value from the new method. The separate setName call still fetches the name on its own, as it does now.

The third simplification is inside the HISTORY branch after a successful fetch. Both arms of the empty or non-empty test begin with destroyBusyDialog and end with response.noAction. Between those, one arm calls displayNoSrcHistory and the other calls m_refBean.update. I can hoist destroyBusyDialog above the test and call noAction once after it. The per-arm sequence stays the same. In the empty case it is still close the dialog, show the info box, then no action. In the update case it is still close the dialog, update the bean, then no action.

I considered going further and folding the HISTORY fetch and the initial fetch into one routine. Both call getMultipleSRCInfo with m_seqNum, but they treat results differently. The initial path accepts a null result and passes it to the bean constructor, while the HISTORY path treats null as "nothing more". The initial path also builds the bean, while HISTORY updates it. Merging them would blur that difference, and a pure refactor must not change it, so I leave both fetches alone.

Take a HISTORY request with numEntries at 50, where getMultipleSRCInfo throws. Today the calls run destroyBusyDialog, logException, the "retrieveing additional SRCs" trace, showErrorBox, noAction, and then a return. After the change the helper makes the same calls in the same order, with the same trace text, and the catch then returns. Now take the same request where the fetch returns an empty Vector. Today the calls are destroyBusyDialog, displayNoSrcHistory and noAction. After the change the dialog still closes first, the info box still appears, and noAction still follows once.

For the initial request, suppose determinePlatformVersion throws. Today the busy dialog closes, the exception is logged, the error box shows, noAction is set, and the method returns before the title is built or response.replace runs. The helper keeps that sequence with no extra trace line because the detail is null. The return stays right after it, so the panel is still never shown in that case.

I also need to consider the finally block in service, which sets noAction if no response was set. The helper always sets noAction itself, so behaviour in that block is unchanged. The early return from the empty initial fetch still relies on the finally block, and I do not touch it.

A test should pin down the call order on each failure path. It should check that destroyBusyDialog comes before showMessageBox, and that the extra trace line appears only for the HISTORY failure and between the exception log and the error box. A second test should check that the title seen by the panel bean and the title used by the no-history message box are the same string, the bundle text immediately followed by the user-defined name. The last should check that a successful HISTORY fetch with a non-empty Vector updates the bean and sets noAction exactly once.

@@ -142,26 +142,20 @@
 						// the bean is left unchanged.
 						srcs = m_lparClient.getMultipleSRCInfo(m_seqNum, numEntries);
 					} catch (PIHscClientException clexp) {
-						destroyBusyDialog();
-						logException(clexp);
-						log("Exception caught retrieveing additional SRCs..." + clexp.toString());
-						showErrorBox(clexp);
-						response.noAction();
+						handleClientFailure(clexp, "Exception caught retrieveing additional SRCs...", response);
 						return;
 					}
 
+					destroyBusyDialog();
 					if ((srcs == null) || (srcs.size() == 0)) {
 						/* No more SRC;s can be retrieved - display message box to that effect then return */
-						destroyBusyDialog();
 						displayNoSrcHistory();
-						response.noAction();
 					} else {
-						destroyBusyDialog();
 						// The panel is not replaced; the new entries are handed to the existing
 						// bean.
 						m_refBean.update(srcs);
-						response.noAction();
 					}
+					response.noAction();
 				}
 			}
 			/* Do nothing */
@@ -207,10 +201,7 @@
 			// newest entry.
 			srcs = m_lparClient.getMultipleSRCInfo(m_seqNum, DFLT_QUERY);
 		} catch (PIHscClientException clexp) {
-			destroyBusyDialog();
-			logException(clexp);
-			showErrorBox(clexp);
-			response.noAction();
+			handleClientFailure(clexp, null, response);
 			return;
 		}
 
@@ -237,17 +228,11 @@
 			m_refBean.determinePlatformVersion(CECClient);
 
 		} catch (PIHscClientException clexp) {
-			destroyBusyDialog();
-			logException(clexp);
-			showErrorBox(clexp);
-			response.noAction();
+			handleClientFailure(clexp, null, response);
 			return;
 		}
 
-		String title = HSCResourceBundleUtil.getMessage("LPARBundle", "REF_CODE_HISTORY");
-		// The partition's user-defined name is appended directly to the bundle text, with no
-		// separator added.
-		m_sTitle = title + m_lparClient.getUserDefinedName();
+		m_sTitle = buildTitle();
 
 		m_refBean.setName(m_lparClient.getUserDefinedName());
 		m_refBean.setTitle(m_sTitle);
@@ -286,9 +271,8 @@
 		try {
 			msgText = new MessageText("com.ibm.hsc.common.bundles.LPARBundle", "ADDITIONAL_LPAR_SRCS_NOT_FOUND");
 
-			// Builds the same title as processInitialRequest, so m_lparClient must already be set.
-			titleText = new LocalizableText(
-					HSCResourceBundleUtil.getMessage("LPARBundle", "REF_CODE_HISTORY") + m_lparClient.getUserDefinedName());
+			// Uses the same title as the panel, so m_lparClient must already be set.
+			titleText = new LocalizableText(buildTitle());
 
 			showMessageBox(true, titleText, msgText, MsgType.INFORMATION_MESSAGE, null);
 		} catch (Throwable t) {
@@ -339,4 +323,32 @@
 		showMessageBox(true, titleText, msgText, null, null);
 	}
 
+	/*************************************************************************************
+	 * Close the busy dialog and report a client failure, leaving the panel as it is
+	 * 
+	 */
+
+	private void handleClientFailure(PIHscClientException clexp, String detail, PanelTaskletResponse response)
+			throws TaskletException {
+		destroyBusyDialog();
+		logException(clexp);
+		// An optional detail is traced between the exception log and the error box.
+		if (detail != null) {
+			log(detail + clexp.toString());
+		}
+		showErrorBox(clexp);
+		response.noAction();
+	}
+
+	/*************************************************************************************
+	 * Build the title shown on the panel and on its message boxes
+	 * 
+	 */
+
+	private String buildTitle() throws TaskletException {
+		// The partition's user-defined name is appended directly to the bundle text, with no
+		// separator added; m_lparClient must already be set.
+		return HSCResourceBundleUtil.getMessage("LPARBundle", "REF_CODE_HISTORY") + m_lparClient.getUserDefinedName();
+	}
+
 }
